A folder browse result carries a total count, but nothing in it says what that count means for paging. Some results are built with a total of -1 because the size of the listing is unknown. Code that works out whether another page exists compares against the raw total, and it does so differently in different places. With an unknown total that comparison always says there is no next page.

The result itself should answer the paging questions: how many entries it holds, whether the total is known, whether more pages follow, how many entries remain, and how many pages there are. Unknown totals should be handled sensibly.

Today the class is a plain holder. It has the fsInfos list, the parent id and name, fbTotal, status, the share string, the public flag and display. fbTotal is an int defaulting to 0. The doc on the two-argument constructor says plainly that it is stored as given and never checked against fsInfos.size(). The class has no notion of what a total means, and it has no way to tell a real count from a placeholder.

I know of at least two kinds of producer. One browse path builds results with a concrete total. The shared-entries path constructs new FolderBrowseReturn(fsInfos, "", "", -1), so -1 already serves as "we do not know how many there are". On the consuming side, one task checks whether to offer a next page with bto.getBrowsePage() * bto.getPageSize() < fbRtn.getFbTotal(). Another task has its own expression ending in + bto.getPageSize() < fbRtn.getFbTotal(). Each caller repeats the arithmetic in its own form.

That leaves two problems. The first is duplication: each caller re-derives paging from the raw total, and the forms are not obviously equivalent. The second is real: with a total of -1, any expression of the form something < fbTotal is false whenever that something is zero or positive. So a listing of unknown size never looks like it has a next page, even when the handler returned a completely full page.

I want the result to answer the paging questions directly, from what it actually carries. I plan a small vocabulary. getEntryCount() reports how many entries are really in the list. isTotalKnown() separates real counts from the placeholder. hasMorePages(offset, pageSize) answers the "show next page" question. getRemainingCount(offset) and getPageCount(pageSize) cover the obvious follow-ups.

I considered adding page fields to the result, so that it knows which page it is. That would mean every producer has to fill them, and none of the constructors take them today. It would also leave a third kind of field that is "only set by some constructors", which the header comment already warns about. Taking the position as a parameter keeps the class passive, and the producers do not have to change.

For the parameter I choose a zero-based offset of the first entry rather than a page number. The callers do not agree on whether a page index times the page size marks the start or the end of the current page. An offset is unambiguous, and each caller can convert its own page index once.

For a known total, hasMorePages returns whether offset + pageSize is below fbTotal, computed as a long so that large offsets cannot overflow. It deliberately trusts the total even if the list came back shorter than the page. The total is the handler's statement about the whole listing, and a short page can have other causes.

For an unknown total, the only available hint is whether this result filled the page. So the method returns getEntryCount() >= pageSize. A full page might be exactly the last one, in which case the next request simply comes back empty. That is a much better failure than never offering the next page at all.

A pageSize of 0 or less means paging is off, so hasMorePages returns false. A negative offset is clamped to 0 by a small private clampOffset helper. The offset plus page size sum lives in a private pageEnd helper, so the long arithmetic is written once.

getRemainingCount returns TOTAL_UNKNOWN when the total is negative. Otherwise it returns fbTotal minus the clamped offset minus getEntryCount(), computed as a long and floored at 0, since the total is never validated against the list.

getPageCount also returns TOTAL_UNKNOWN for an unknown total. With paging off it returns 0 for an empty listing and 1 otherwise. Otherwise it returns the total divided by the page size, rounded up, again computed as a long.

I add TOTAL_UNKNOWN as a public constant equal to -1, the value the shared-entries path already passes. The helpers treat any negative total as unknown, not only -1, so a stray negative yields TOTAL_UNKNOWN rather than a computed remaining count. getFbTotal and setFbTotal keep returning and storing exactly what they do today. getEntryCount reads the field at call time rather than caching, because fsInfos is public and one handler assigns and fills it directly. A null list counts as 0 entries.

Two examples. Take a result with 20 entries, fbTotal 45, offset 20 and pageSize 20. Today the only answer is whatever each caller's expression gives. With the new methods, hasMorePages(20, 20) checks 40 < 45 and returns true, getRemainingCount(20) is 45 - 20 - 20 = 5, and getPageCount(20) is 3. Now take a shared-entries result: 20 entries, fbTotal -1, pageSize 20. Today any bto.getBrowsePage() * bto.getPageSize() < -1 check is false, so no next page is offered. hasMorePages(0, 20) returns true, because the page is full, and getRemainingCount returns -1. The status-only constructor leaves fbTotal at 0 and the list null: getEntryCount() is 0, isTotalKnown() is true, and hasMorePages is false for any positive page size.

Several comments need updating. The header should mention that the total may be unknown and that paging helpers exist. The status constructor's doc should say the result counts as a known, empty listing. The two-argument constructor's doc should say the helpers trust a non-negative total even against a shorter list. The four-argument constructor gets a doc explaining that a negative total marks the listing's size as unknown. No caller needs to change; every existing getter and constructor behaves as before.

Tests should pin down the following. A known total at and just past the boundary: 40 against 40 is false, 40 against 41 is true. Unknown totals with full and partial pages. A zero or negative page size. A negative offset. Remaining counts floored at 0 when the total is smaller than the list. getEntryCount following a list assigned through the public field.

@@ -3,6 +3,10 @@
  * name, a total count, a status code, a share string, a public flag and a display string. Each
  * constructor fills a different subset and leaves the rest at their initial values, so callers
  * should read only the fields that their constructor or later setters actually set.
+ *
+ * The total count may be negative when the size of the whole listing is not known. The paging
+ * helpers take that into account when they work out whether more pages follow, how many
+ * entries remain and how many pages the listing spans.
  */
 package net.obmevia.aws.handler.entity;
 
@@ -17,6 +21,12 @@
 	public List<FsInfo> fsInfos = null;
 	private String parentFolderId = null;
 	private String parentFolderName = null;
+	/**
+	 * Value of fbTotal when the handler could not tell how many entries the whole listing holds.
+	 * Any negative total is read the same way by the paging helpers below.
+	 */
+	public static final int TOTAL_UNKNOWN = -1;
+
 	private int fbTotal = 0;
 	private int status = 0;
 	private String shareSavedStr = null;
@@ -30,7 +40,7 @@
 
 	/**
 	 * Sets only the status; the list and parent fields stay null, fbTotal stays 0 and ispublic
-	 * stays false.
+	 * stays false, so the result counts as a known, empty listing with no further pages.
 	 */
 	public FolderBrowseReturn(int status) {
 		super();
@@ -50,7 +60,8 @@
 	
 	}
 	/**
-	 * fbTotal is stored as given and is never checked against fsInfos.size().
+	 * fbTotal is stored as given and is never checked against fsInfos.size(); the paging helpers
+	 * trust it whenever it is not negative, even if the list is shorter than a page.
 	 */
 	public FolderBrowseReturn(List<FsInfo> fsInfos, int fbTotal) {
 		super();
@@ -58,6 +69,9 @@
 		this.fbTotal = fbTotal;
 	}
 
+	/**
+	 * A negative fbTotal, such as TOTAL_UNKNOWN, marks the size of the whole listing as unknown.
+	 */
 	public FolderBrowseReturn(List<FsInfo> fsInfos, String parentFolderId,
 			String parentFolderName, int fbTotal) {
 		super();
@@ -91,12 +105,81 @@
 		this.fsInfos = fsInfos;
 	}
 
+	/**
+	 * Number of entries actually carried by this result, read from the current fsInfos so a list
+	 * replaced through the public field is counted as well; 0 when no list was supplied.
+	 */
+	public int getEntryCount() {
+		return fsInfos == null ? 0 : fsInfos.size();
+	}
+
 	public int getFbTotal() {
 		return fbTotal;
 	}
 
 	public void setFbTotal(int fbTotal) {
 		this.fbTotal = fbTotal;
+	}
+
+	/**
+	 * Whether fbTotal holds a real count. A negative total, such as TOTAL_UNKNOWN, means the
+	 * size of the whole listing was not reported.
+	 */
+	public boolean isTotalKnown() {
+		return fbTotal >= 0;
+	}
+
+	/**
+	 * Tells whether entries remain beyond the page this result belongs to.
+	 *
+	 * @param offset zero-based position of this result's first entry in the whole listing;
+	 *               negative values are treated as 0
+	 * @param pageSize number of entries requested per page; 0 or less means paging is off and
+	 *               the result is taken as complete
+	 * @return for a known total, whether offset + pageSize is below fbTotal; for an unknown
+	 *         total, whether this result filled the whole page, since a full page is the only
+	 *         hint that the listing goes on
+	 */
+	public boolean hasMorePages(int offset, int pageSize) {
+		if (pageSize <= 0) {
+			return false;
+		}
+		if (!isTotalKnown()) {
+			return getEntryCount() >= pageSize;
+		}
+		return pageEnd(offset, pageSize) < fbTotal;
+	}
+
+	/**
+	 * Number of entries in the whole listing that come after this result's entries.
+	 *
+	 * @param offset zero-based position of this result's first entry; negative values are
+	 *               treated as 0
+	 * @return the count of later entries, never below 0, or TOTAL_UNKNOWN when fbTotal is not
+	 *         known
+	 */
+	public int getRemainingCount(int offset) {
+		if (!isTotalKnown()) {
+			return TOTAL_UNKNOWN;
+		}
+		long remaining = (long) fbTotal - clampOffset(offset) - getEntryCount();
+		return remaining > 0 ? (int) remaining : 0;
+	}
+
+	/**
+	 * Number of pages the whole listing spans at the given page size.
+	 *
+	 * @return the page count rounded up; with paging off, 0 for an empty listing and 1
+	 *         otherwise; TOTAL_UNKNOWN when fbTotal is not known
+	 */
+	public int getPageCount(int pageSize) {
+		if (!isTotalKnown()) {
+			return TOTAL_UNKNOWN;
+		}
+		if (pageSize <= 0) {
+			return fbTotal == 0 ? 0 : 1;
+		}
+		return (int) (((long) fbTotal + pageSize - 1) / pageSize);
 	}
 
 	public int getStatus() {
@@ -127,4 +210,12 @@
 	public void setIspublic(boolean ispublic) {
 		this.ispublic = ispublic;
 	}	
+
+	private static long pageEnd(int offset, int pageSize) {
+		return (long) clampOffset(offset) + pageSize;
+	}
+
+	private static int clampOffset(int offset) {
+		return offset < 0 ? 0 : offset;
+	}
 }
